A feedback card that is filled a second time can keep parts of the entry it showed before. If the new entry has no avatar, the previous user's picture stays. An unrecognised reason keeps the old icon, codes without a label keep the old verdict, and an entry with neither comment nor label keeps the old comment text.

A card should only ever show the entry it was last filled with. A missing avatar should give the avatar the layout starts with, an unknown reason no icon, and a missing label or comment an empty line. Complete entries must look as they do now.

fill treats several fields as optional, and for most of them it simply skips the view when the value is missing. An empty avatar URL skips the Glide call, a reason other than 1, 2 or 3 matches no icon branch, a code pair without an entry skips tvCommentResult, and an empty comment with no label skips tvComment. On a freshly inflated card that is harmless. On a card that has already been filled, skipping means that the earlier entry's content stays on screen under the new user's name.

Filling twice is a realistic case. The result holder fetches each card's holder from a box by index and then calls fill on it, so a list that binds again probably hands back the same holders. The mix is misleading because tvUserName and tvTime are always set: the card would show one person's name beside another person's face, verdict or words.

Take a card first filled with reason 3, an avatar, a label and a comment, and then with reason 4, sub-reason 0, an empty avatar and an empty comment, where the key "40" has no entry. Under the present lines the laud icon, the label, the comment and the first user's avatar all survive. With the new behaviour the icon is GONE, both text lines are empty and the avatar is the one the layout supplied. A milder case is reason 1 with a sub-reason that has no entry: today the boo icon appears beside whatever label was there before, and afterwards it appears beside an empty label.

The texts and the icon are simple, since each just needs an outcome for the missing case. For the icon, reason 2 already hides it, and hiding is also the honest answer for a code we do not know, so the two share the final else. For the label I pass the looked-up text through StringUtils.defaultString, which turns null into an empty string. I considered showing only the general verdict when the sub-reason is unknown, but that would be a new display rule and goes beyond clearing stale content.

The avatar takes more care. Blanking the view would lose any default picture the layout declares, which a first fill with an empty URL shows today. So I take ivAvatar's drawable in the constructor, right after ButterKnife binds the view and before any fill can replace it. This relies on the holder being built around a new view, which fits the box creating a holder from a new card. If the layout declares no picture, the drawable is null and the avatar is blank, which is still better than the wrong face.

Putting that drawable back with setImageDrawable alone is not enough. A load started for the earlier entry may still be running, and it would paint the old face over the default when it finishes. Issuing a Glide request with a null model into the same view replaces the earlier request, and giving that request the default as its error drawable makes Glide itself show it. Should Glide run the request again later, the result is the same picture. I keep this on the empty branch only, so a real URL loads exactly as before, without a new placeholder or error image.

The picture below needs nothing. An empty image URL hides ivPic, and a non-empty one starts a new load into it, so an old picture does not show there. The more button stays as it is too, because the code that owns the card sets its visibility after filling. The comments that describe views keeping their earlier content become false and have to say what happens now.

A test should fill one holder twice, first with a complete entry and then with a sparse one, and check that the icon is hidden, both texts are empty and the avatar is the layout's drawable. It should also fill in the opposite order, to confirm that the icon becomes visible again and the texts return, and keep a case for reason 2, which must still hide the icon while showing its label.

@@ -9,6 +9,7 @@
 package com.taobao.xlab.yzk17.view.holder.auction;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,43 +74,57 @@
         }};
 
 
+    /**
+     * The picture ivAvatar has from the layout, taken before the first fill and shown again for
+     * entries without an avatar. Null when the layout sets none.
+     */
+    private final Drawable defaultAvatar;
+
     public FeedbackCommentHolder(View view) {
         this.view = view;
         ButterKnife.bind(this, view);
+        defaultAvatar = ivAvatar.getDrawable();
     }
 
     public static FeedbackCommentHolder newInstance(View view) {
         return new FeedbackCommentHolder(view);
     }
 
+    /**
+     * Shows the given entry. The card may have shown another entry before, so values missing from
+     * this one reset their views instead of leaving the earlier content in place.
+     */
     public void fill(FeedbackResult fb) {
         Context context = view.getContext();
         if(!StringUtils.isEmpty(fb.getAvatar())){
-            // Disk caching is off, so each bind fetches the image again; an empty avatar URL
-            // leaves ivAvatar showing whatever it had before.
+            // Disk caching is off, so each bind fetches the image again.
             Glide.with(context)
                     .load(fb.getAvatar())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(ivAvatar);
+        }else{
+            // The null load replaces one that may still be running for an earlier entry, and
+            // ends in the default picture.
+            Glide.with(context)
+                    .load((String) null)
+                    .error(defaultAvatar)
+                    .into(ivAvatar);
         }
         tvUserName.setText(fb.getNickname());
         tvTime.setText(CommonUtil.analyzeTime(fb.getCreateTime()));
-        // Reasons 1 and 3 show different icons and 2 hides it; any other value leaves ivIcon as it
-        // was.
+        // Reasons 1 and 3 show different icons; 2 and any unknown value hide it.
         if(fb.getReason() == 1){
             ivIcon.setVisibility(View.VISIBLE);
             ivIcon.setImageResource(R.drawable.expert_feedback_icon_boo);
-        }else if(fb.getReason() == 2){
-            ivIcon.setVisibility(View.GONE);
         }else if(fb.getReason() == 3){
             ivIcon.setVisibility(View.VISIBLE);
             ivIcon.setImageResource(R.drawable.expert_feedback_icon_laud);
+        }else{
+            ivIcon.setVisibility(View.GONE);
         }
-        // Codes without an entry give null, and the label keeps its previous text.
+        // Codes without an entry give null, and the label is then empty.
         String feedbackText = feedback_texts.get(""+fb.getReason()+fb.getOtherReason());
-        if (!StringUtils.isEmpty(feedbackText)) {
-            tvCommentResult.setText(feedbackText);
-        }
+        tvCommentResult.setText(StringUtils.defaultString(feedbackText));
         // A click calls the listener set through setOnCommentListener, then hides the button on
         // this card.
         btnMore.setOnClickListener(new View.OnClickListener() {
@@ -134,10 +149,12 @@
             params.leftMargin = CommonUtil.dip2px(context,12.0F);
         }
         // An empty comment falls back to a fixed prefix plus the label with its space turned into
-        // a comma; when both are empty, tvComment keeps its previous text.
+        // a comma; when both are empty, tvComment is emptied as well.
         if(StringUtils.isEmpty(fb.getComment())){
             if(!StringUtils.isEmpty(feedbackText)){
                 tvComment.setText("我觉得这个商品"+feedbackText.replace(" ",","));
+            }else{
+                tvComment.setText("");
             }
         }else{
             tvComment.setText(fb.getComment());
